The response's code, error message and request id sit in mutable variables spanning the whole report handler, and one shares its name with the request headers. Give these values the narrowest scope and unambiguous names, so the parsing reads clearly. What gets reported must not change.

At the top of the map handling, inter, errorMsg and headers are declared as nullable vars beside url. They are assigned only in the response branch, and there they feed only the HttpRes constructor. The wide scope has a visible cost: the request branch declares its own headers, which hides the outer one, and a comment has to explain that the outer variable really holds a request id.

I make the three values vals inside the response branch and call the third one requestId, because that is what it contains. The shadowing then disappears, and so does the need for the comment about it. Renaming only the outer variable would remove the clash but would still leave three mutable variables visible where they mean nothing. url stays where it is, since it is assigned in the request branch and probably needed after it. The intermediate any adds nothing either, so the bracket stripping can run directly on the header lookup.

One distinction must survive the simplification. A response without a headers map yields an empty string, while a headers map without x-request-id yields null. Folding both cases into a single safe-call chain with a fallback would merge them, so I keep the if/else and state the difference in a comment. The casts also keep their order and their types, so an httpCode that arrives as a Long still throws, as the existing comment describes.

For a response with httpCode 200 and an x-request-id of [abc], HttpRes receives 200 as a Long and abc, both under the present lines and under the new ones. With no headers entry it receives an empty string in both versions, and with an empty headers map it receives null in both. A test should pin down these three cases, plus a request that carries its own headers, to show that they never end up in the response.

@@ -36,16 +36,11 @@
                 val res: Any? = data["res"]
                 val req: Any? = data["req"]
                 var httpReq: HttpReq? = null
-                var inter: Int? = null
-                var errorMsg: String? = null
-                var headers: String? = null
                 var url: String? = null
                 if (req is Map<*, *>) {
                     url = req["url"] as String?
                     val method: Any? = req["method"]
                     val reqData: Any? = req["data"]
-                    // This local shadows the outer headers variable, which only ever holds the
-                    // response's request id.
                     val headers: Any? = req["headers"]
                     httpReq = HttpReq(
                         url ?: "",
@@ -58,19 +53,20 @@
                 if (res is Map<*, *>) {
                     // These casts throw if the value has another type, for example a Long or
                     // Double httpCode; the catch at the end then drops the whole report.
-                    inter = res["httpCode"] as Int?
-                    errorMsg = res["errorMsg"] as String?
+                    val inter: Int? = res["httpCode"] as Int?
+                    val errorMsg: String? = res["errorMsg"] as String?
                     val hs: Map<*, *>? = res["headers"] as Map<*, *>?
-                    headers =
+                    // Without a headers map the id is an empty string; with a map that lacks
+                    // x-request-id it is null.
+                    val requestId: String? =
                         if (hs != null) {
-                            val any: Any? = hs["x-request-id"]
                             // Removes every bracket from the string, so a list-like value such as
                             // [abc] is sent as abc.
-                            any?.toString()?.replace("[", "")?.replace("]", "")
+                            hs["x-request-id"]?.toString()?.replace("[", "")?.replace("]", "")
                         } else {
                             ""
                         }
-                    httpRes = HttpRes(inter?.toLong(), "", errorMsg, headers)
+                    httpRes = HttpRes(inter?.toLong(), "", errorMsg, requestId)
                 }
                 if (httpRes != null && httpReq != null) {
                     // The network type is read through an Activity; with no current activity the
